The payment history table always shows every wallet payment it holds, so finding one payment means scrolling through the whole list and reading each row. Let a screen narrow the table to the payments whose product, tracking code or date contains some typed text. Letter case should not matter, and digits typed in Persian or Arabic script should find the same payments as Latin ones. Clearing the text brings every payment back. Loading a new list must not drop a search in progress. Screens that never search must behave exactly as they do today.

The adapter holds one list, listinfo, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the payment at the row's position straight from it. There is therefore no difference between the payments the adapter knows and the payments it shows. A screen that wants to show fewer rows has to build a shorter list itself, pass it to setData, and keep the full one somewhere so it can be restored later.

Two screens construct this adapter with a context and hand their list to setData, so leaving the narrowing to them means writing the same matching twice. The adapter also already knows which values end up in the row, which makes it the natural place for the feature. I want one public method, search, that takes the typed text, works out the matching payments and redraws the rows.

The main choice is how to hold the result. Removing the non-matching payments from listinfo is out of the question, because that list belongs to the caller: setData keeps it by reference and getData hands the same object back. So I add a second reference, shownInfo, which the row count and the binding read, while listinfo stays the full list. An alternative is to keep a list of matching positions into listinfo, but those indexes go wrong, or out of range, as soon as the caller shortens the list. Holding the payments themselves avoids that.

With no search active, shownInfo must be the very same object as listinfo, not a copy. The comment on getData promises that changes a caller makes to the live list show up in the adapter, and a copy would quietly break that for screens that never search. With a search active the result is a separate list, so a change made through getData appears only after the next setData or search call. That is a real limit on the promise, and the comment on getData has to say so.

What to match follows from what the row shows: product, tracking code and date. I leave the price out. The row displays it through GetMoneyFormat, so a match on the raw value could miss what the user reads on screen, and a match on the formatted text would depend on its separators. The tracking code is turned into text with an appended empty string, since its type is not something the binding relies on. The matching helper takes an Object for the same reason, so a number and a string are both accepted. A null value simply does not match, which also keeps the word "null" from finding payments that lack a date.

Digits need some care. The row number passes through replaceEngToArb before it is displayed, so users of this table probably have a keyboard that types Persian or Arabic digits, while the tracking code is set without that conversion. A plain contains would then fail on a number that looks right to the person typing it. I bring both sides to one form: lower case with Locale.ROOT, so the device language does not alter the result, and every decimal digit mapped to its Latin equivalent through Character.digit. Other characters stay as they are.

Take three payments with the products "Wallet charge", "Course A" and "Wallet charge", the tracking codes 1001, 1002 and 2001, and the date "1398/05/02" on each. Today getItemCount gives 3 whatever the user is looking for, and the payment with code 2001 sits at position 2 with row number 3. After search("wallet") the count is 2, and the rows are the first and third payments. After search("۲۰۰۱") the text becomes "2001", the count is 1, and that payment is at position 0.

That example also settles the row number. The binding derives it from the position, so the remaining payment is numbered 1 and not 3. I keep it that way: the column numbers the rows on display, and a table reading 1, 2 is easier to follow than one with gaps. Null, empty or blank text all trim down to no search, and the count goes back to 3 with the caller's own list behind it.

Redrawing differs between the two entry points. setData calls no notify method and leaves that to the caller, and I keep that, because the existing screens already work under that rule. search does call notifyDataSetChanged, since changing the visible rows is its whole purpose. setData also has to recompute the shown rows, otherwise the table would go on displaying the previous list. It keeps the active text, so a reload in the middle of a search stays narrowed.

Tests should pin down that without a search the count follows an item added through getData, and that blank text restores this after a search. They should also cover a match on each of the three values, mixed case, Persian digits against a Latin tracking code, a null date, and text that matches nothing, which gives a count of 0. One more should call setData during a search and check that only matching payments from the new list are counted.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView table of wallet payment history. onCreateViewHolder inflates
  * item_table_mypayment and caches its five TextViews in ItemViewHolder. onBindViewHolder fills
- * them from the Obj_History_Wallet at the same position, formatting the price and a row number
- * through Number_Formater_Aln. The list starts empty and is swapped through setData.
+ * them from the shown Obj_History_Wallet at the same position, formatting the price and a row
+ * number through Number_Formater_Aln. The list starts empty and is swapped through setData.
+ * All of its payments are shown until search narrows them to those containing some text.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Model.Obj_History_Wallet;
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
@@ -24,16 +26,22 @@
 public class Adapter_History_Payment extends RecyclerView.Adapter<Adapter_History_Payment.ItemViewHolder> {
     private Context context;
     private List<Obj_History_Wallet> listinfo;
+    // The rows on display: listinfo itself, or a separate list while a search is active.
+    private List<Obj_History_Wallet> shownInfo;
+    private String searchText = "";
     private Number_Formater_Aln numberFormater;
 
     public Adapter_History_Payment(Context context) {
         this.context = context;
         listinfo = new ArrayList<>();
+        shownInfo = listinfo;
         numberFormater = new Number_Formater_Aln();
     }
 
     /**
      * Returns the live list, not a copy, so changes a caller makes to it show up in the adapter.
+     * It always holds every payment. While a search is active, changes to it show up only after
+     * the next call to setData or search.
      */
     public List<Obj_History_Wallet> getData() {
         return listinfo;
@@ -41,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownInfo.size();
     }
 
     /**
@@ -50,17 +58,57 @@
      */
     public void setData(List<Obj_History_Wallet> data) {
         listinfo = data;
+        // An active search carries over to the new list.
+        refreshShownInfo();
+    }
 
+    /**
+     * Shows only the payments whose product, tracking code or date contains the given text, and
+     * redraws the rows. Case is ignored, and digits match whatever script they are written in.
+     * Null or blank text brings back the whole list.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : toSearchForm(text.trim());
+        refreshShownInfo();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownInfo() {
+        if (searchText.isEmpty()) {
+            // The same list, not a copy, so changes made through getData keep showing up.
+            shownInfo = listinfo;
+            return;
+        }
+        shownInfo = new ArrayList<>();
+        for (Obj_History_Wallet info : listinfo) {
+            if (matches(info.getProduct()) || matches(info.getAuthority()) || matches(info.getDate())) {
+                shownInfo.add(info);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && toSearchForm(value.toString()).contains(searchText);
+    }
+
+    // Lower case, with every decimal digit written as its Latin equivalent.
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            form.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return form.toString();
     }
 
     @Override
     public void onBindViewHolder(final Adapter_History_Payment.ItemViewHolder holder, final int position) {
-        holder.time.setText(listinfo.get(position).getDate());
-        holder.title.setText(listinfo.get(position).getProduct());
+        holder.time.setText(shownInfo.get(position).getDate());
+        holder.title.setText(shownInfo.get(position).getProduct());
         // Appending an empty string turns the authority into text, so setText receives a
         // CharSequence whatever type getAuthority returns.
-        holder.trackingCode.setText(listinfo.get(position).getAuthority()+"");
-        holder.price.setText(numberFormater.GetMoneyFormat(listinfo.get(position).getPrice()));
+        holder.trackingCode.setText(shownInfo.get(position).getAuthority()+"");
+        holder.price.setText(numberFormater.GetMoneyFormat(shownInfo.get(position).getPrice()));
         // Row numbers are one-based: position 0 becomes "1", which then goes through
         // replaceEngToArb before it is displayed.
         holder.rowNumber.setText(numberFormater.replaceEngToArb((position+1)+""));
